Each time the video book list's view is rebuilt, for example after the user moves away from it and back, the list is loaded again and every further page and the reading position are lost. The request can also ask for a later page instead of the first.

If the user returns within ten minutes, show the items already loaded, at the place they left, without a new request. After a longer absence, or when the list is empty or only shows stored data, load it again from the first page, stored items first. Pull to refresh stays as it is.

The fragment outlives its view. The class comment says the list view is inflated once in onCreate and only detached from its earlier parent in onCreateView, so the author already expects onCreateView to run several times on one instance. The videos list lives on the instance too. Yet onCreateView ends with an unconditional call to loadVideos, which replays the cache and sends a request as if nothing had been loaded before.

I know that StateActivity builds this fragment with its no-argument constructor and adds it to a list of fragments. That list probably feeds a pager, which tears down the views of distant pages while keeping the fragment objects. In that arrangement a simple swipe to a far tab and back is enough to trigger a reload, so this is an ordinary path and not a rare one.

The reload is also wrong in its detail. loadVideos never sets pageIndex, and the class comment says plainly that it requests page pageIndex. Load-more follows the server's next_page_index, so after some scrolling pageIndex probably holds the last page fetched. The next view then asks for that page, not the first, and while refreshing is set, a reply with ret 0 is saved to the cache and the list is cleared before the items go in.

Take a user who has loaded three pages of 20 items and sits at row 45. Under the present lines, leaving and coming back first replays the cached page, and then requestVideoPage goes out with pageIndex at 3. If refreshing is set, as it probably is after a replay, the reply clears the list and leaves only items 41 to 60, and that third page is now what the cache holds as its opening page. Under the new lines, a return after two minutes finds firstPageLoaded true, 60 items in videos and 120000 milliseconds away, which is below the limit of 600000. No request is sent, and the list is placed back at row 45.

The smallest repair would be to reset pageIndex and leave the rest alone. That cures the wrong page but still throws away two pages of scrolling and costs a request on every return. Since the items are still in memory, keeping them is both simpler for the user and cheaper. I still do the reset, because the start-over path needs it whenever the absence is long.

Writing all the loaded pages to the cache is another route, but it changes what is stored and still does not bring back the position. Saving the state into the Bundle is no better, because the instance survives in the case I care about and its fields already carry everything. When the whole fragment is created anew, the new fields have their defaults, firstPageLoaded is false and loading goes through loadVideos just as for any first view.

I measure the ten minutes from the moment the view is destroyed, not from the moment the first page arrived. With the second choice, someone who reads for a quarter of an hour and glances at another tab loses their place, which is exactly the annoyance I want to remove. The price is that a user who keeps switching back and forth does not get new items by that alone, but pulling to refresh still starts again from page 1. SystemClock.elapsedRealtime suits this, since it keeps counting in sleep and ignores changes to the wall clock.

A replayed cache must not count as a loaded list. Cached and network replies go through the same handler, so the branch that clears videos marks the list as loaded in both cases. loadVideos therefore takes the mark back right after the replay and before the request. If the request then fails, the mark stays false and the next view tries again, rather than holding possibly old items for ten minutes. An empty list is never kept either, so a user with no books still gets a fresh request on return, as now.

loadVideos also sets refreshing itself. A cached reply probably sets it on the way through, but if the cache has nothing to give, the flag can still be false from earlier replies, and page 1 would be appended behind the old items. With 60 items in memory, that would give 80, with the first page present twice. Setting the flag at the start makes the start-over path replace the list whether or not a cached copy exists.

Replies may also arrive while the view is gone. A late load-more reply simply adds to the end, so the noted row stays valid. A late refresh reply replaces everything, and row 45 of the old list may not exist among 20 new items. That is why the clearing branch also puts the noted row and offset back to zero, so the user lands at the top of the new list. I leave the load-more flag alone on return, because a pending page can still come in, and freeing the flag early could fetch that page twice.

For the position I note the first visible row and how far its top lies from the list's padding, since setSelectionFromTop conventionally counts from below that padding. If the list has no child views when the view goes away, it was probably never laid out, and I keep the earlier note instead of overwriting it with zero. This has to happen in onDestroyView, before the super call, while the rows are still there. On the way back, the call has to follow setupAdapter, because attaching a new adapter probably sends the list to the top.

The list lays its items out in several columns, so the restored picture may not match pixel for pixel: the row should be right, but the way neighbouring columns line up depends on how the library places items after a jump. That is worth a check on a device. I accept a small shift there, because being near the same item is what matters to the reader.

One hazard remains that I do not try to solve. If the list starts over while an older load-more reply is still on its way, that reply can be taken for the first page, because the handler only looks at the refreshing flag. After ten minutes away a pending reply is unlikely, and telling replies apart would need a marker on each request, which is a change of its own.

A test should load several pages, recreate the view within the limit, and pin that no request goes out, that the item count is unchanged and that the noted row is selected. With the clock advanced by exactly ten minutes the list must start over, since the comparison is strict, and the request must be for page 1. Further cases are a cache-only list, which must send a request, an empty list, which must do the same, and a refresh reply arriving between the two views, after which the list must open at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged multi-column list of video books, drawing the cached first page before the network
  * reply arrives. onCreate reads uid and token and inflates itemsView once; onCreateView detaches
- * that view from any earlier parent, injects its views, installs the Handler and adapter, replays
- * the cache and requests page pageIndex. Replies reach handleVideoListResponse as message code
+ * that view from any earlier parent, injects its views and installs the Handler and adapter. When
+ * the previous view was destroyed only a short while ago, the pages already loaded are kept and
+ * the list returns to the place noted in onDestroyView; otherwise the cache is replayed and page 1
+ * is requested. Replies reach handleVideoListResponse as message code
  * 131, where the refreshing flag decides whether the list is cleared before new items are
  * appended. A pull refresh starts again from page 1, and load-more follows the server's
  * next_page_index until it is -1. Scrolling toggles a back-to-top button, and image loading is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 
     private static final String TAG = "getVideoBookList";
 
+    /**
+     * How long the view may be gone before the loaded list counts as outdated: ten minutes. It is
+     * measured from the destruction of the view, so a long read does not use it up.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
     @ViewInject(R.id.mclv_pinterest)
     MultiColumnListView listView;
 
@@ -88,6 +97,21 @@
     private String cachedJson;
     private boolean footerShown = false;
     private View emptyFooterView = null;
+
+    /**
+     * True once a refreshing reply from the network has filled videos. A replayed cache does not
+     * count, so a list that only shows stored items is requested again by the next view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * When the view was last destroyed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long leftAt = 0;
+    /**
+     * First visible row when the view was last destroyed, and the distance of its top from the
+     * upper padding of the list. Both go back to 0 when a refresh replaces the items.
+     */
+    private int leftPosition = 0, leftOffset = 0;
 
     @ViewInject(R.id.ib_back_top)
     ImageButton backToTopButton;
@@ -113,7 +137,13 @@
         this.inflateItemsView(inflater, container);
         this.setupRefreshHandler();
         this.setupAdapter();
-        this.loadVideos();
+        if (this.shouldKeepList()) {
+            // The new adapter is built on the same videos, so the items are there already and only
+            // the place in the list has to be found again.
+            this.restorePosition();
+        } else {
+            this.loadVideos();
+        }
 
         return this.itemsView;
     }
@@ -169,6 +199,11 @@
                 if (json.optInt("ret", -1) == 0) {
                     ConfigCache.saveCache(json.toString(), TAG);
                     videos.clear();
+                    // A row noted for the old items means nothing in the new list. When this reply
+                    // comes from the cache, loadVideos resets firstPageLoaded afterwards.
+                    firstPageLoaded = true;
+                    leftPosition = 0;
+                    leftOffset = 0;
                 }
                 // The refresh spinner stops and the flag resets even when ret is not 0.
                 listView.onRefreshComplete();
@@ -289,11 +324,58 @@
         listView.attachAdapter(listAdapter);
     }
 
+    /**
+     * Tells whether a new view can go on with the items already in videos.
+     *
+     * @return true when the network has filled the list, it is not empty, and the previous view
+     *         was destroyed less than KEEP_LIST_MILLIS ago
+     */
+    private boolean shouldKeepList() {
+        if (!firstPageLoaded || videos.isEmpty()) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        return away < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Notes the time and the place in the list, for shouldKeepList and restorePosition.
+     */
+    private void rememberPosition() {
+        leftAt = SystemClock.elapsedRealtime();
+
+        View firstRow = listView.getChildAt(0);
+        // Without any row the list was never laid out, and the place noted before is still the
+        // right one.
+        if (firstRow != null) {
+            leftPosition = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            leftOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the place noted by rememberPosition. The adapter must be attached
+     * first, because attaching it starts the list from the top.
+     */
+    private void restorePosition() {
+        listView.setSelectionFromTop(leftPosition, leftOffset);
+    }
+
+    /**
+     * Starts the list over: stored items first, then page 1 from the network.
+     */
     public void loadVideos() {
         try {
+            // pageIndex may still hold the last page loaded for an earlier view. refreshing is set
+            // here as well, so that page 1 replaces the old items even when nothing is cached.
+            pageIndex = 1;
+            refreshing = true;
             // The cache goes first so stored items show before the network reply; an exception
             // escaping the replay skips the request.
             loadCachedVideos();
+            // Stored items may be old, so only the network reply marks the list as loaded.
+            firstPageLoaded = false;
             requestVideoPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still in place here, so the position can be read.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
